The JSON and UTF-8 handling of the engine data column is spelled out separately in addBuildInEngines and getList, so a change to one can silently break the other. Keep the stored format's write and read sides defined together, with stored bytes and loaded engines unchanged.

addBuildInEngines serialises the engine with Gson and converts the JSON to UTF-8 bytes inside its values.put call for COLUMN_DATA. getList does the reverse inside its cursor loop: it builds a String from the blob with the same charset, parses it, and then overwrites engine.id with column 0. The format is therefore one contract split across two functions, and only comments tie the halves together. The rule that the row's id wins over the id in the JSON is even explained in both places. Someone who changes the charset or the serialisation on one side gets no hint from the code that the other side must follow.

I put the two conversions next to each other as private functions, toData and fromData. fromData takes the row's id as well as the bytes, because an engine parsed without that id is not yet correct, and a future reader of the table should not have to remember a second step. I considered sharing only a charset constant, but that would leave the JSON step and the id rule scattered. I also leave the Gson() construction as it is, one per conversion, since sharing an instance is a separate question.

Nothing stored may change, because existing databases already hold these blobs. toData makes the same toJson and toByteArray calls, so id is still written into the JSON even though reading ignores it. A row with id 7 whose JSON says "id":0 loads today as an engine with id 7, because the assignment follows the parse. With fromData(7, data) the also block makes the same assignment, and the result is again 7. Malformed JSON still throws from fromJson in the middle of the loop, as it does now.

Both functions stay private, so callers such as DatabaseHelper and Application are unaffected. EngineStoreTest already expects ids 0 and 7 from getList. A useful test would pin the id rule directly, with a row whose JSON carries a different id from its column, and would include a non-ASCII engine name to hold the charset in place.

@@ -51,13 +51,22 @@
             val values = ContentValues()
             values.put(CustomEngineTable.COLUMN_ID, google.id)
             values.put(CustomEngineTable.COLUMN_ENABLED, 1)
-            // Gson writes every field, id included, but getList overwrites the stored id with the
-            // row's id.
-            values.put(CustomEngineTable.COLUMN_DATA, Gson().toJson(google).toByteArray(Charsets.UTF_8))
+            values.put(CustomEngineTable.COLUMN_DATA, toData(google))
             // CONFLICT_REPLACE keeps repeated calls to a single row for id 0 and re-enables that
             // row each time.
             db.insertWithOnConflict(CustomEngineTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
+
+        /**
+         * Turns an engine into the bytes of the data column. Gson writes every field, id included.
+         */
+        private fun toData(engine: SearchEngine): ByteArray = Gson().toJson(engine).toByteArray(Charsets.UTF_8)
+
+        /**
+         * Reads the bytes written by toData; the row's id replaces the id stored in them.
+         */
+        private fun fromData(id: Int, data: ByteArray): SearchEngine =
+            Gson().fromJson(String(data, Charsets.UTF_8), SearchEngine::class.java).also { it.id = id }
 
         /**
          * Reloads the enabled engines from the store into the in-memory list, ordered by id.
@@ -74,12 +83,8 @@
                 null, null, CustomEngineTable.COLUMN_ID
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Column 1 is data, turned back from UTF-8 bytes into the JSON that
-                    // addBuildInEngines wrote.
-                    val engine = Gson().fromJson(String(cursor.getBlob(1), Charsets.UTF_8), SearchEngine::class.java)
-                    // The row's id is the engine's id.
-                    engine.id = cursor.getInt(0)
-                    list.add(engine)
+                    // Column 0 is id, column 1 is data.
+                    list.add(fromData(cursor.getInt(0), cursor.getBlob(1)))
                 }
             }
             return list
